The notification switch on the garage vehicle screen can be tapped even when no vehicle is selected, as long as the vehicle list does not hold exactly one entry. A tap then changes a setting that belongs to no vehicle. Without a selected vehicle the switch should not respond to taps, both when the screen is first built and whenever it resumes. Its behaviour for a selected vehicle should stay the same.

Both onResume and onViewCreated work out the switch state from presenter.getSelectedVehicle() and the size of applicationData.vehicleList. The clickable rule is (selectedVehicle?.preferred != 1) && !isOneVehicleOnly. The safe call turns a missing vehicle into a null preferred value, and null != 1 is true in Kotlin. The rule therefore treats "no vehicle" exactly like "a vehicle that is not preferred yet", and it leaves the switch open to taps. This case can probably arise, because onViewCreated calls presenter.updateSelectedVehicle(vehicleInfo) even when vehicleInfo is null.

With no selected vehicle and two entries in the list, the present lines give isChecked false and isClickable true, so a tap moves the switch and reaches the CheckedChangeDispatcher with no vehicle behind it. Under the new rule the same input gives isChecked false and isClickable false. A selected vehicle with preferred 0 and the same two entries still gives unchecked and clickable, and preferred 1 still gives checked and not clickable.

The rule stands twice, once in each lifecycle method, and onResume runs after onViewCreated. Correcting only the onViewCreated copy would have no lasting effect, because the next resume would make the switch clickable again. I therefore move the calculation into one private function, updateNotificationSwitch, and call it from both places. I considered rejecting the change in the checked-change listener instead, but the switch would already have moved by then and would have to be set back, which could trigger the listener a second time. Making the switch unclickable is also how the screen already treats a preferred vehicle, so the missing vehicle simply joins that case.

I leave the checked rule alone. A list of exactly one vehicle still shows the switch as checked even if nothing is selected, and it was already not clickable in that case. A null list still counts as not exactly one vehicle, so a selected vehicle with preferred 0 stays clickable while the list is null. In onViewCreated the call keeps its position after updateSelectedVehicle and before setOnCheckedChangeListener, so the initial setup still does not dispatch a change. The function reads the selected vehicle once for both properties, whereas each block reads it separately today. One limit remains: if a vehicle becomes selected while the screen stays resumed, the switch becomes clickable only at the next resume, since these two methods are where its state is computed.

A test should pin down the case of no selected vehicle with two list entries, checking that the switch is not clickable after the view is created and again after a resume. It should repeat that case with a null list, which also leaves the switch clickable today. Beside these, it should keep the selected-vehicle cases: preferred 0 and preferred 1 with two entries, and a single-entry list. The comment above the calculation needs one more sentence, because its examples cover only cases where a vehicle exists.

@@ -270,21 +270,25 @@
      * Recomputed on each resume so the switch reflects the current preferred flag and vehicle
      * count. For example, preferred 1 gives checked and not clickable. Preferred 0 with two
      * vehicles gives unchecked and clickable. Any vehicle with a single-vehicle list gives checked
-     * and not clickable.
-     */
-    override fun onResume() {
-        super.onResume()
+     * and not clickable. With no selected vehicle the switch is never clickable.
+     */
+    private fun updateNotificationSwitch() {
         binding?.notificationSwitch?.run {
             val selectedVehicle = presenter.getSelectedVehicle()
             // A null vehicle list counts as not exactly one vehicle.
             val isOneVehicleOnly = applicationData.vehicleList?.size == 1
             isChecked = (selectedVehicle?.preferred == 1) || isOneVehicleOnly
-        }
-        binding?.notificationSwitch?.run {
-            val selectedVehicle = presenter.getSelectedVehicle()
-            val isOneVehicleOnly = applicationData.vehicleList?.size == 1
-            isClickable = (selectedVehicle?.preferred != 1) && !isOneVehicleOnly
-        }
+            // A missing vehicle must not pass as one that is not preferred yet, because a tap
+            // would then change a setting that belongs to no vehicle.
+            isClickable = selectedVehicle != null &&
+                    selectedVehicle.preferred != 1 &&
+                    !isOneVehicleOnly
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateNotificationSwitch()
         // The result arrives later through manualLiveData, which onViewCreated observes.
         userManualViewModelLazy.value.fetchUsersManual(presenter.getSelectedVehicle())
     }
@@ -389,17 +393,7 @@
         // it is made even when vehicleInfo is null.
         presenter.updateSelectedVehicle(vehicleInfo)
 
-        binding?.notificationSwitch?.run {
-            val selectedVehicle = presenter.getSelectedVehicle()
-            val isOneVehicleOnly = applicationData.vehicleList?.size == 1
-            isChecked = (selectedVehicle?.preferred == 1) || isOneVehicleOnly
-        }
-
-        binding?.notificationSwitch?.run {
-            val selectedVehicle = presenter.getSelectedVehicle()
-            val isOneVehicleOnly = applicationData.vehicleList?.size == 1
-            isClickable = (selectedVehicle?.preferred != 1) && !isOneVehicleOnly
-        }
+        updateNotificationSwitch()
         // The checked state is set before this listener is attached, so the initial setup does not
         // dispatch a change.
         binding?.notificationSwitch?.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 9))
